linkDevice lets some failures escape to its caller. If the stored bio app id cannot be read, or mobileLinkDevice is null, the exception is thrown instead of being handled like a failed link call. Callers should get the ordinary failed BooleanData in those cases too.

linkDevice returns a BooleanData, and its try expression covers the JWT generation and the remote linkDevice call. Two steps run before that try: the getBioAppId read and the choice of type, which applies !! to mobileLinkDevice. The existing KDoc says outright that exceptions from these two lines go to the caller and not to catchControl. The same link request can therefore fail in two different ways, depending only on which step breaks. The LinkDevice use case returns the repository's result directly, so an escaping exception probably travels on to whoever invoked it.

Both steps belong to the link attempt, so I want them at the start of the try block, in their present order and before the JWT is generated. Catching the exception in the use case instead would leave the repository method with two failure paths. I also don't want to replace a null mobileLinkDevice with false, because that would silently send TYPE_LINKDEVICE for a choice nobody made. Keeping !! inside the try makes null a failure without guessing a link type.

Suppose getBioAppId throws an IllegalStateException. Today linkDevice throws that same exception; afterwards it goes to catchControl with BooleanData(false) as the fallback. With mobileLinkDevice null and a readable id, today's result is a NullPointerException, and that will take the same route. With true the type is still TYPE_MOBILELINKDEVICE, with false it is still TYPE_LINKDEVICE, and a completed call still gives BooleanData(true). The visible difference is that a caller which catches exceptions from these two steps has to look at the returned BooleanData instead. I still have to check that catchControl returns the fallback for such exceptions, though it probably does.

The KDoc describes the old split, so it has to change as well. A test should make getBioAppId throw, expect the failed BooleanData, and verify that the remote linkDevice is never called. A second test should do the same for a null mobileLinkDevice, and a third should pin the type sent for true and for false.

@@ -98,18 +98,23 @@
     }
 
     /**
-     * pBioAppId and the type are computed outside the try, so exceptions from these two lines go
-     * to the caller and not to catchControl.
+     * Returns BooleanData(true) once the server call completes. Any exception goes to catchControl
+     * with a BooleanData(false) fallback. That includes a failed read of the bio app id and a null
+     * mobileLinkDevice, and in both cases nothing is sent to the server.
      */
     suspend fun linkDevice(
         initialUserId: String,
         mobileLinkDevice: Boolean?,
     ): BooleanData {
-        val pBioAppId = secureStorageRepository.getBioAppId()
-        // For example, true gives TYPE_MOBILELINKDEVICE and false gives TYPE_LINKDEVICE.
-        val type = if (mobileLinkDevice!!) Types.TYPE_MOBILELINKDEVICE else Types.TYPE_LINKDEVICE
-
-        return try {
+        return try {
+            val pBioAppId = secureStorageRepository.getBioAppId()
+            // For example, true gives TYPE_MOBILELINKDEVICE and false gives TYPE_LINKDEVICE. The !!
+            // turns null into an exception, so no link type is guessed.
+            val type = if (mobileLinkDevice!!) {
+                Types.TYPE_MOBILELINKDEVICE
+            } else {
+                Types.TYPE_LINKDEVICE
+            }
             val jwt = keyLocalDataSource.generateJWT(secureStorageRepository, this)
             appManagerRemoteDataSource.linkDevice(jwt, pBioAppId, initialUserId, type)
             BooleanData(true)
